The empty-state tests check that tapping the people search's empty block forwards the same word to the all-results search. The topic search's empty block, which shows after a failed reply, is never tapped. Extend the coverage so a broken hand-off from the topic screen is caught too.

The last test opens the people search with a word the server does not know and waits for the `ll_all_search` block to become visible. It checks that `rl_search` is gone, taps the block, and asserts two things about the next started activity: it is `D_AllTooThreeSearchActivity`, and it carries "无此人" as `keyword`. The same test then opens the topic search against an error envelope and waits for the same `ll_all_search` block. It checks that `rl_search` is gone and stops there. So the topic screen's way out of an empty result, searching the word everywhere, goes untested. The file's header comment also only promises the people tap.

The topic screen uses the same view ids for the block and the result area, so its block probably offers the same forwarding. I repeat the people pattern for it: click `ll_all_search`, take `getNextStartedActivity()` from the activity's shadow, and assert the component class name and the `keyword` extra. I keep this inside the existing method rather than starting a new test. The topic activity is already built and already waited on there, and a second build would only repeat the setup. I keep the fully qualified `org.robolectric.Shadows.shadowOf` the method already uses, so no import is needed.

The keyword matters most. The topic screen reached its empty block through a failed reply, not an empty one. A plausible fault is that it forwards nothing, or forwards a keyword cleared on error. The assertion pins the word to "无此热点" exactly.

Today the test ends once `rl_search` is gone on the topic screen, and any forwarding fault passes silently. With the new lines, the tap must start `D_AllTooThreeSearchActivity` with keyword "无此热点". If it starts nothing, `all` is null and the test fails on dereference. The test name already covers both screens. The header comment has to say that both blocks forward the word.

@@ -1,7 +1,8 @@
 /*
  * Uses a server with no matching data to check each search screen's empty state. It covers the
  * enterprise search's hint, the hidden hot-enterprise title, and the empty block of the people and
- * topic searches. The people block, when tapped, forwards the same word to the all-results search.
+ * topic searches. Both the people and the topic block, when tapped, forward the same word to the
+ * all-results search.
  */
 package cn.renberel.app.search;
 
@@ -79,5 +80,12 @@
         final D_HotspotSearchActivity topics = Robolectric.buildActivity(D_HotspotSearchActivity.class, open).setup().get();
         SearchTest.waitFor(() -> topics.findViewById(R.id.ll_all_search).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, topics.findViewById(R.id.rl_search).getVisibility());
+        // Its tap also searches the word everywhere, even though the reply was an error rather than
+        // an empty result.
+        topics.findViewById(R.id.ll_all_search).performClick();
+        all = org.robolectric.Shadows.shadowOf(topics).getNextStartedActivity();
+        assertEquals(D_AllTooThreeSearchActivity.class.getName(), all.getComponent().getClassName());
+        // The failed topic word is passed on unchanged, not dropped with the error.
+        assertEquals("无此热点", all.getStringExtra("keyword"));
     }
 }
